The ping servlet can only answer with an HTML page meant for a person, complete with an alert sound. A scheduled script that wants to know whether an application is healthy has to scrape table markup. Let a caller ask for a plain listing by sending the optional request parameter Format with the value text. The reply should be text/plain and tab-separated, with stage, time, status, message and exception on each line. A summary line saying OK or Failure for the whole run should come first. Requests without that value must keep getting today's page.

The servlet has one way to answer. doPost sets the content type to text/html without looking at what the caller wants, and after the checks it always calls displayHTMLResults. That suits someone at a browser, but a script gets a page whose facts sit between table tags, under a heading row of Stage, Time, Status, Message and Exception.

The overall verdict is the harder part for a script. Inside displayHTMLResults a loop walks the list and sets playBackgroundMusic when any row has getSuccess() false, and the only thing that flag does is add the EMBED and BGSOUND tags for Phaser.wav. So a caller who wants to know whether the whole run passed must either look for a sound tag or parse every row. The servlet already works out the answer and then expresses it only as noise.

I want an optional parameter, Format, where the value text selects a plain listing. An alternative is to answer failures with an HTTP error status, which many tools understand. I decide against it: a browser user would be affected too, and a status code says nothing about which stage failed. The listing carries both the verdict and the detail, and the HTTP status is left alone in both formats.

The mandatory parameters are read with getParameterValues(...)[0], which throws when the parameter is absent. That pattern is wrong for something optional, because every existing form that posts here without Format would start to fail. I use getParameter and compare with "text".equals(...), so a missing parameter gives null, the comparison is false, and the page comes out as before. An unknown value such as xml also falls back to the page. The match is case-sensitive, so Text gives HTML as well; that is a simple rule to document.

The choice is needed twice in doPost: once for the content type, before the output stream is obtained, and once when picking the renderer. A local boolean covers both. The other parameters live in instance fields, but all except password are read by other methods, whereas nothing outside doPost needs this one. The class comment says that request parameters live in fields and that the list is rendered as an HTML table, so both statements need adjusting.

Both renderers need to know whether anything failed. Copying the loop into the text renderer would leave two definitions of a failed run that could drift apart, so I move it into hasFailure(). The page then adds its sound when hasFailure() is true, which is the same condition as now: at least one row without success. Returning at the first failed row instead of finishing the walk gives the same answer. The pingMessage and listSize variables declared for that loop are reused further down in displayHTMLResults, so their declarations have to move to the later point where the rows are printed.

For the listing itself I put the summary first, since a script can then read one line and stop. It has the same five columns as the others, with the last two empty, so a reader that splits on tabs needs no special case. The time in it is pingMessageList.getRoundTripTimeMilliseconds(), the list's own total, which avoids inventing a second way of adding up times. A stage could in principle also be named Summary, but position settles it: the first line is always the summary.

Free text is the awkward part of a tab-separated format. A message or an exception's text may contain a tab or a line break, and either would break the one-line-per-stage rule. textField() turns any run of tabs, carriage returns and newlines into one space, and turns null into an empty field. It takes an Object so that the exception can go in directly and be rendered through its toString(). Nothing is escaped for HTML here, because the response is declared text/plain and a literal ampersand should arrive as an ampersand.

Take a request with a wrong password. Today the reply is text/html, with the "Wrong password." row inside the table and, as that row is presumably marked unsuccessful, the two sound tags. With Format=text and a time of 0 for both the row and the total, the new reply is two lines. The first has Summary, 0, Failure and two empty fields; the second has PingServlet, 0, Failure, Wrong password. and an empty exception field. Without Format the same request still yields the page with its sound.

As a second example, suppose the list holds a successful stage Database at 12 and a failed stage Queue at 30 whose comment is "no reply" followed by a newline and "gave up". If the list reports a total of 42, the text reply starts with Summary, 42, Failure, then has a Database line with OK and two empty fields, then a Queue line with Failure and the comment as "no reply gave up". In the present code the same request, whatever Format says, gets HTML.

An empty list deserves a thought. hasFailure() returns false for it, so the summary says OK with no stage lines beneath it. That agrees with the page, which adds no sound in that case, and I prefer the two formats to agree over giving the text one a stricter opinion. A script that cares can check that at least one line follows the summary. The text renderer closes the stream at its end just as the page does, and the list is still emptied after either one, so no rows leak into the next request.

A test should pin down the default first: no Format, and an unknown Format, both give text/html and the page, with the sound tags present exactly when a row failed. Then, for Format=text, it should check the text/plain type, the summary as the first line, five tab-separated fields on every line, Failure in the summary when only one of several rows fails, and a comment containing a newline staying on one line. Two requests in a row with different formats would confirm that the choice does not carry over.

@@ -3,7 +3,8 @@
  * a value built from today's date, and on a match runs ping(). ping() either probes the file
  * download servlet over HTTP or looks up a remote PingManager over RMI and adopts its message
  * list. Every check adds rows to pingMessageList, which displayHTMLResults renders as an HTML
- * table and doPost then empties. Request parameters and the list live in instance fields shared by
+ * table, or displayTextResults as tab-separated lines when Format is "text", and doPost then
+ * empties. Apart from Format, request parameters and the list live in instance fields shared by
  * all requests, and doPost is synchronized so one request's fields are not overwritten while
  * another is still being handled.
  */
@@ -129,6 +130,31 @@
             .replace( "\"", "&quot;" ).replace( "'", "&#39;" );
     }
     //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether at least one row collected for the current request failed.
+     */
+    private boolean hasFailure()
+    {
+        int listSize = pingMessageList.size();
+        
+        for ( int i = 0; i < listSize; i++ )
+        {
+            PingMessage pingMessage = (PingMessage)pingMessageList.elementAt( i );
+            if ( !pingMessage.getSuccess() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    //--------------------------------------------------------------------------------------------------------------
+    // Tabs and line breaks separate fields and rows in the text listing, so inside a value each run
+    // of them becomes one space. A null gives an empty field.
+    private static String textField( Object value )
+    {
+        return value == null ? "" : value.toString().replaceAll( "[\\t\\r\\n]+", " " );
+    }
+    //--------------------------------------------------------------------------------------------------------------
     private void displayHTMLResults( ServletOutputStream os )
         throws IOException
     {
@@ -139,21 +165,7 @@
         }
         
         // A single failed row is enough to add the looping alert sound to the page.
-        boolean playBackgroundMusic = false;
-        
-        PingMessage pingMessage = null;
-        int listSize = pingMessageList.size();
-        
-        for ( i = 0; i < listSize; i++ )
-        {
-            pingMessage = (PingMessage)pingMessageList.elementAt( i );
-            if ( !pingMessage.getSuccess() )
-            {
-                playBackgroundMusic = true;
-            }
-        }
-        
-        if ( playBackgroundMusic )
+        if ( hasFailure() )
         {                            
             os.println( "<EMBED SRC=\"http://" + escapeHtml( pingServletURL ) + "/Phaser.wav\" HIDDEN=TRUE LOOP=TRUE>" );
             os.println( "<BGSOUND SRC=\"http://" + escapeHtml( pingServletURL ) + "/Phaser.wav\" LOOP=infinite>" );
@@ -169,8 +181,8 @@
         os.println( "<tr><th colspan=5>" + DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM ).format( new Date() ) + " - Application: " + escapeHtml( application ) + " - Process: " + escapeHtml( process ) );
         os.println( "<tr><td><strong>Stage<td><strong>Time<td><strong>Status<td><strong>Message<td><strong>Exception" );
         
-        pingMessage = null;
-        listSize = pingMessageList.size();
+        PingMessage pingMessage = null;
+        int listSize = pingMessageList.size();
         
         for ( i = 0; i < listSize; i++ )
         {
@@ -194,6 +206,31 @@
             os.println( HTML_2[i] );
         }                          
         // Closing the stream ends the response, so nothing can be written after this call.
+        os.close();
+    }
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes the summary line first, so a script can judge the whole run from one line, then one
+     * line per row. Every line has five fields: stage, time, status, message and exception.
+     */
+    private void displayTextResults( ServletOutputStream os )
+        throws IOException
+    {
+        os.println( "Summary\t" + pingMessageList.getRoundTripTimeMilliseconds()
+            + "\t" + ( hasFailure() ? "Failure" : "OK" ) + "\t\t" );
+        
+        int listSize = pingMessageList.size();
+        
+        for ( int i = 0; i < listSize; i++ )
+        {
+            PingMessage pingMessage = (PingMessage)pingMessageList.elementAt( i );
+            os.println( textField( pingMessage.getObjectName() )
+                + "\t" + pingMessage.getRoundTripTimeMilliseconds()
+                + "\t" + ( pingMessage.getSuccess() ? "OK" : "Failure" )
+                + "\t" + textField( pingMessage.getComment() )
+                + "\t" + textField( pingMessage.getException() )
+            );
+        }
         os.close();
     }
     //--------------------------------------------------------------------------------------------------------------
@@ -207,7 +244,10 @@
         process = req.getParameterValues( "Process" )[0];
         password = req.getParameterValues( "pw" )[0];
             
-        res.setContentType( "text/html" );
+        // Format is optional: only "text" selects the plain listing, anything else gives the page.
+        boolean plainText = "text".equals( req.getParameter( "Format" ) );
+        
+        res.setContentType( plainText ? "text/plain" : "text/html" );
         ServletOutputStream os = res.getOutputStream();
         
         long start = new Date().getTime();
@@ -222,7 +262,14 @@
             createServletMessage( start, "PingServlet", "Wrong password.", null );
         }
         
-        displayHTMLResults( os );            
+        if ( plainText )
+        {
+            displayTextResults( os );
+        }
+        else
+        {
+            displayHTMLResults( os );
+        }
         // Clearing must come after rendering; otherwise the next request would show this request's
         // rows.
         pingMessageList.removeAllElements();
